The touch helper in the sticker canvas tests does not produce real gestures. Every MotionEvent it builds takes the current time as both its down time and its event time. The clock also does not move between the events of one gesture, or between one gesture and the next. A drag, a tap or a pinch therefore reaches the view as a set of events with no duration. Each move, pointer-down or up also claims to start a gesture of its own.

The events should form a proper stream. Each event should follow the one before it by a frame, and every event of a gesture should carry the down time of its ACTION_DOWN. There should also be a case showing that separate gestures in a row still move, scale and turn the sticker as expected.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. The first two arguments are `t, t` for every action, whether it is ACTION_DOWN, ACTION_MOVE, a pointer down or up, or ACTION_UP. An ACTION_MOVE that is the third event of a drag therefore says its gesture began at the moment of the move itself. That is not what the framework ever delivers. It stamps every event of a gesture with the down time of the ACTION_DOWN that opened it.

The clock has a second problem. Under Robolectric the uptime clock only moves when something advances it. In this file the only thing that does so is the `idleFor(Duration.ofMillis(500))` at the end of `tap`. `TestUtil.idle()` probably drains the executor and the looper without moving time. So a `drag` made of a down, four moves and an up most likely stamps all six events with the same millisecond. Two drags in a row, as in `dragScaleTapDeleteAndSavedLayer`, probably share that millisecond as well. The second drag's down then lands at the same instant as the first drag's up.

Take a clock at T before a drag. Under the present lines the down, the four moves and the up all carry down time T and event time T. A pinch in `twoFingers` fares no better. Its pointer down with index 1 claims a down time equal to its own time, so it reads as a fresh gesture rather than a second finger joining one. A view that measures press duration, works out velocity, or compares `getDownTime` to tell one gesture from the next would see nonsense. The tests pass only as long as the sticker view ignores time completely. That is exactly the kind of assumption a test should not quietly depend on.

The fix belongs in `touch`, because every gesture in the file goes through it. I keep the down time of the gesture in progress in a field. Before building each event, I advance the main looper by one frame through the same `shadowOf(Looper.getMainLooper()).idleFor` call that `tap` already uses. I then read the clock. If the masked action is ACTION_DOWN, I record that time as the gesture's down time. Every event is then obtained with the recorded down time and the fresh event time. Masking with `MotionEvent.ACTION_MASK` matters because pointer down and up arrive with the pointer index folded in. Only a plain ACTION_DOWN opens a gesture. ACTION_POINTER_DOWN must keep the first finger's down time.

I advance the clock before every event, ACTION_DOWN included, and not only inside a gesture. That way a new gesture always starts a frame after the previous one ended, as a lifted and replaced finger would. Sixteen milliseconds is a frame at sixty frames a second, and I name it as a constant beside the field rather than scattering the number. I considered advancing only `SystemClock` and leaving the looper alone. But `idleFor` is already the file's way of moving time, and it also runs any callback that falls due within the frame. That is what happens between real events too.

With the new lines, the same drag from a clock at T gives a down at T+16 with down time T+16. The moves follow at T+32, T+48, T+64 and T+80, and the up at T+96, all with down time T+16. A drag that follows starts at T+112 with its own down time. A `tap` now gives a down at T+16 and an up at T+32, both with down time T+16, and then the existing 500 ms wait. In `twoFingers` the second pointer's down, the move, the pointer up and the final up all carry the down time of the first finger's ACTION_DOWN.

Could the frame steps fire something the old tests never saw? The longest gesture here is a drag, whose down and up lie five frames, 80 ms, apart. That stays below the usual tap and long-press timeouts, so a pending press callback should not fire mid-drag. If the view uses such timeouts, it probably cancels them once a move passes the touch slop anyway. The tap's down-to-up gap of one frame is still a quick tap. The existing assertions on selection toggling and deletion should hold.

A test that starts with ACTION_MOVE, without a down, would reuse the down time of the previous gesture, or zero in a fresh test. No case here does that, and that reuse is no worse than a stale stream would be. `setUp` calls no `touch`, so the field starts at zero and the first ACTION_DOWN of each test sets it.

The comments need care. The file header says each touch builds a MotionEvent and then idles. It should now also say that each event comes a frame after the one before and carries its gesture's down time. The comment in `drag` about four equal steps is still true. I extend it to say that the drag spans five frames from down to up. In `tap` I add a note that the finger is held for one frame before the 500 ms wait. The comment above the `obtain` call about precisions and flags stays as it is, because those arguments do not change.

Those changes keep every existing check as it stands, but nothing yet shows that separate gestures in a row behave. That is the case the old helper handled worst. I add a test that performs two drags, each opening its own gesture. The first moves the sticker 40 by 30 from its centre. The second starts on the moved centre and drags back to the starting point. The sticker must end where it began, with the same side.

The test then runs two pinches. The first mirrors `twoFingers`: the second finger goes down 100 px right of the first, then moves to 50 px below it, halving the side and turning the top edge a quarter clockwise. The second pinch goes the other way. The finger goes down 50 px below and moves to 100 px right, so the distance doubles from 50 to 100 and the angle goes from 90 back to 0 degrees. The top edge vector and the side must then match what they were before the pinches.

I centre the second pinch on the sticker's centre as read after the first pinch. Whether a pinch also shifts the centre is not pinned anywhere, so anchoring the first finger on the current centre keeps it on the sticker either way. The drags likewise start on the centre, which the first test already shows moves the sticker by the full offset. Drags there leave the sticker selected, which I expect holds here too, probably. Ending with a count of one sticker checks that none of these gestures was read as a tap on the delete corner.

I write the pinches out with `touch` rather than adding a helper, matching how `twoFingers` spells out its events. A shared helper would mean reshaping that existing test for no gain in what it checks. Beyond the timing, the new test pins what the old helper could hide. Gestures that follow one another, each with its own down time, add up: a move and its reverse cancel, and a scale and turn followed by their inverse restore the geometry. No imports are needed, since `Duration`, `Looper`, `SystemClock` and `shadowOf` are already in use.

@@ -2,7 +2,8 @@
  * Tests the sticker layer of TemplateCollageActivity through synthetic multi-pointer touches on
  * its StickerCanvasView. setUp opens the editor with one photo, adds a 60 by 60 green bitmap
  * sticker centred on the CollageOperationView, and keeps its StickerRenderable. Each touch builds
- * a MotionEvent with one pointer per coordinate pair, then idles the executor and looper, so every
+ * a MotionEvent with one pointer per coordinate pair, one frame after the event before it and
+ * with the down time of the gesture it belongs to, then idles the executor and looper, so every
  * step settles before the next assertion. Geometry is read back from getCenter and getCorners.
  * Pairs 0 and 1 of the corners span the top edge, pair 0 is the delete point, and pair 2 is
  * dragged to scale.
@@ -51,6 +52,10 @@
     private Context ctx = RuntimeEnvironment.getApplication();
     private StickerCanvasView surface;
     private StickerRenderable sticker;
+    /** The time between two events, as a finger reports at sixty frames a second. */
+    private static final long FRAME_MS = 16;
+    /** The down time of the gesture in progress, set by its ACTION_DOWN and shared by the rest. */
+    private long downTime;
 
     @Before
     public void setUp() throws Exception {
@@ -84,23 +89,34 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
+        // The clock moves on by one frame before every event, so no two events share a time and
+        // a new gesture starts after the previous one ended. Advancing the main looper also runs
+        // any callback that falls due in that frame, as it would between real events.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
         long t = SystemClock.uptimeMillis();
+        // ACTION_DOWN opens a gesture, and every later event, pointer down and up included,
+        // carries its down time, as the framework's events do.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+            downTime = t;
         // Both precisions are 1 and meta state, button state, device, edge flags, source and flags
         // are 0. For pointer down and up, the caller folds the pointer index into the action.
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         TestUtil.idle();
     }
 
     private void drag(float x0, float y0, float x1, float y1) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
         // Four equal steps each move a quarter of the way. For a 40 px drag that is 10 px per
-        // move.
+        // move. With one frame between events, the drag spans five frames from down to up, all
+        // under the down time of its ACTION_DOWN.
         for (int i = 1; i <= 4; i++)
             touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
     private void tap(float x, float y) {
+        // The finger is held for one frame, as in a quick real tap, and both events share the
+        // down time of the press.
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         // Advancing the main looper 500 ms lets delayed callbacks posted by the tap run before the
@@ -185,4 +201,46 @@
         assertEquals((k[2] - k[0]) / 2, after[3] - after[1], 1);
         assertEquals(1, surface.getStickersCount());
     }
+
+    @Test
+    public void gesturesInSequenceKeepTheirOwnDownTime() {
+        float[] c = sticker.getCenter();
+        float side = side(sticker.getCorners());
+        // Two drags, each opening its own gesture, the second starting where the first left the
+        // sticker, bring it back to where it began without changing its size.
+        drag(c[0], c[1], c[0] + 40, c[1] + 30);
+        float[] moved = sticker.getCenter();
+        assertEquals(c[0] + 40, moved[0], 1);
+        assertEquals(c[1] + 30, moved[1], 1);
+        drag(moved[0], moved[1], c[0], c[1]);
+        float[] back = sticker.getCenter();
+        assertEquals(c[0], back[0], 1);
+        assertEquals(c[1], back[1], 1);
+        assertEquals(side, side(sticker.getCorners()), 1);
+
+        // A pinch that halves the sticker and turns it a quarter clockwise, followed by one that
+        // doubles it and turns it a quarter back, restores the side and the top edge.
+        float[] before = sticker.getCorners();
+        touch(MotionEvent.ACTION_DOWN, back[0], back[1]);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), back[0], back[1], back[0] + 100, back[1]);
+        touch(MotionEvent.ACTION_MOVE, back[0], back[1], back[0], back[1] + 50);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), back[0], back[1], back[0], back[1] + 50);
+        touch(MotionEvent.ACTION_UP, back[0], back[1]);
+        assertEquals(side / 2, side(sticker.getCorners()), 1);
+
+        // The second pinch is anchored on the centre as it stands now. Its finger goes down 50 px
+        // below and moves to 100 px right: the distance doubles and the angle turns from 90 back
+        // to 0 degrees.
+        float[] mid = sticker.getCenter();
+        touch(MotionEvent.ACTION_DOWN, mid[0], mid[1]);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), mid[0], mid[1], mid[0], mid[1] + 50);
+        touch(MotionEvent.ACTION_MOVE, mid[0], mid[1], mid[0] + 100, mid[1]);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), mid[0], mid[1], mid[0] + 100, mid[1]);
+        touch(MotionEvent.ACTION_UP, mid[0], mid[1]);
+        float[] after = sticker.getCorners();
+        assertEquals(side, side(after), 1);
+        assertEquals(before[2] - before[0], after[2] - after[0], 1);
+        assertEquals(before[3] - before[1], after[3] - after[1], 1);
+        assertEquals(1, surface.getStickersCount());
+    }
 }
